The fade between two states runs at a speed that depends on the frame rate. Brightness changes in coarse jumps of 30, and any time beyond the 0.03 s step delay is thrown away, so a device drawing 20 frames a second takes about half as long again over the fade as one drawing 60. Make the fade smooth and make it last about 0.6 s in total at any ordinary frame rate, as it does at 60 frames a second today. The switch between states must still happen on a fully black screen, and a single long frame must not skip the fade.

The fade advances only when mElapsedTime exceeds mAlphaChangeDelay, and at that moment the timer goes back to zero. Whatever the frame overshot the delay by is lost. Each step also moves mAlpha by a fixed 30, so the alpha depends on how many steps have fired and not on how much time has passed. Those two facts together tie the length of the fade to the frame rate.

Going up, nine steps are needed, because 240 is still short of 255 and the ninth step is clamped. Coming down from 255 takes nine more, the last one clamping -15 to 0. At 60 frames a second the delay is passed on every second update, so a step costs about 0.033 s and each half takes about 0.3 s. At 50 frames a second a step costs two updates of 0.02 s, which gives 0.36 s per half. At 20 frames a second every update is a step of 0.05 s, and each half stretches to 0.45 s.

Carrying the remainder over, by subtracting the delay instead of zeroing the timer, is the smallest repair the code suggests. It is not enough: with one step allowed per update, a 0.05 s frame would still earn only one step, and the leftover would pile up. A loop over steps would fix the length but keep the jumps of 30. Computing the alpha directly from elapsed time removes both problems and needs less state, since the delay and the signed step disappear.

So I give each half a fixed length, FADE_TIME, of 0.3 s, and let onUpdate turn mElapsedTime into a progress between 0 and 1. I pick 0.3 and not the nominal nine times 0.03, because 0.3 is what 30 and 60 frames a second really produce now, and those players should not notice a different pace. With updates of 0.05 s, the present code shows 30 after the first and 90 after the third; the new code shows 42 and 127, and the half ends near 0.3 s in place of 0.45 s.

The sign of mAlphaDirection currently does a second job: onDrawFrame and drawBackground read it to choose between the from and to state. With no step left to carry a sign, that choice needs its own field, and a boolean mFadingOut says it more plainly. Both methods have to switch to it together, otherwise the background could belong to one state while the frame belongs to the other. The comments describing the steps and the sign become untrue and have to change as well.

The halfway point needs care. Progress is capped at 1, so the update that crosses it sets mAlpha to exactly 255 before mFadingOut flips and reportHalf is called. The flag is already flipped when the callback runs, just as the direction is today. The time past the halfway point is kept for the fade in, which keeps the whole fade within about a frame of 0.6 s. With updates of 0.04 s the eighth one reaches 0.32 s: the screen is black for that update, and the next works from 0.06 s and gives an alpha of about 204.

Pure elapsed time brings a risk the stepped version does not have. Today a two-second stall costs one step, so the alpha merely goes from 0 to 30. Taken at face value, the same stall would finish a whole half at once, and if the listener loads something when reportHalf runs, the fade in would probably vanish. I therefore let one update contribute at most MAX_TIME_STEP, 0.1 s, about a third of a half. Below ten frames a second the fade does get longer, which I accept as the better failure.

Callers are unaffected: the factory builds the transition from the two states and the callback, and the constructor keeps that form. One small difference remains after the end. If onUpdate keeps being called, setFinished now runs on each update, where today it runs again on each further step. Whoever drives the transition probably stops once it is finished, but that still has to be checked.

A test should drive onUpdate with deltas of 1/60, 0.02 and 0.05 and check that the total lands within about a frame of 0.6 s each time. It should also check that the halfway report comes once, that the overlay is drawn with alpha 255 over the to state right after it, and that a two-second delta neither reports the halfway point from a fresh start nor ends the fade in straight after it.

@@ -1,7 +1,7 @@
 /*
  * Fades the screen to black over the from state, then back from black over the to state. onUpdate
- * raises mAlpha in steps of 30 until it reaches 255, reports the halfway point and reverses the
- * step. onDrawFrame and drawBackground pick the from or to state by the sign of mAlphaDirection,
+ * derives mAlpha from the time passed, reports the halfway point at 255 and then fades back in.
+ * onDrawFrame and drawBackground pick the from or to state by mFadingOut, which flips at 255,
  * so the switch between states happens exactly when the screen is fully black.
  */
 package se.braravo.android.game2d;
@@ -14,12 +14,20 @@
  */
 public class StateTransitionAlpha extends StateTransition {
 
+    /**
+     * Seconds it takes to fade out; fading in takes equally long.
+     */
+    private static final double FADE_TIME = 0.3;
+    /**
+     * Most seconds that one update may advance the fade, so that a long frame cannot skip it.
+     */
+    private static final double MAX_TIME_STEP = 0.1;
+
     private int mAlpha = 0;
     /**
-     * Amount added to mAlpha per step; its sign also decides which state is drawn.
+     * True until the screen is fully black; also decides which state is drawn.
      */
-    private int mAlphaDirection = 30;
-    private double mAlphaChangeDelay = 0.03;
+    private boolean mFadingOut = true;
     private double mElapsedTime = 0;
 
     public StateTransitionAlpha(EngineState from, EngineState to, StateTransitionListener callback) {
@@ -29,7 +37,7 @@
 
     @Override
     public void onDrawFrame(Canvas canvas) {
-        if (mAlphaDirection > 0) {
+        if (mFadingOut) {
             if (mFromState != null) {
                 mFromState.drawFrame(canvas);
                 canvas.drawARGB(mAlpha, 0, 0, 0);
@@ -45,23 +53,21 @@
 
     @Override
     public void onUpdate(double timeDeltaSec) {
-        mElapsedTime += timeDeltaSec;
-        // Time past the delay is dropped when the timer resets, so each step takes at least one
-        // call and just over 0.03 s. Going up: 30, 60, ... 240, then 270 is clamped to 255.
-        if (mElapsedTime > mAlphaChangeDelay) {
-            mElapsedTime = 0;
-
-            mAlpha += mAlphaDirection;
-            if (mAlpha >= 255) {
-                mAlpha = 255;
-                // The sign can flip only once, since mAlpha only falls afterwards. Going down:
-                // 225, 195, ... 15, then -15 is clamped to 0 and the transition finishes, about 18
-                // steps in all.
-                mAlphaDirection = -mAlphaDirection;
+        mElapsedTime += Math.min(timeDeltaSec, MAX_TIME_STEP);
+        double progress = Math.min(mElapsedTime / FADE_TIME, 1);
+        if (mFadingOut) {
+            mAlpha = (int) (255 * progress);
+            if (progress >= 1) {
+                // mAlpha is exactly 255 here, so the states switch on a black screen. Time past
+                // the halfway point counts towards the fade in from the next update on.
+                mElapsedTime -= FADE_TIME;
+                mFadingOut = false;
                 reportHalf();
             }
-            else if (mAlpha < 0) {
-                mAlpha = 0;
+        }
+        else {
+            mAlpha = (int) (255 * (1 - progress));
+            if (progress >= 1) {
                 setFinished();
             }
         }
@@ -70,7 +76,7 @@
     @Override
     public boolean drawBackground() {
         boolean result = false;
-        if (mAlphaDirection > 0) {
+        if (mFadingOut) {
             if (mFromState != null) {
                 result = mFromState.drawBackground();
             }
